When the picked avatar has no extension, or only a folder in its path contains a dot, the upload key picks up the text after the last dot. That text can include slashes, so the avatar lands in a stray pseudo-folder. The key should carry only a real extension from the file name, or none.

Today ossUploadFile splits the whole local path on dots and appends whatever follows the last dot to "ExpertGroupAvatar/" plus the clock reading. This works for "/sdcard/a.b/photo.jpg", but the extension is taken from the full path rather than from the file name. With the clock at 123, "/sdcard/a.b/photo" splits into "/sdcard/a" and "b/photo" and gives the key "ExpertGroupAvatar/123.b/photo". "/sdcard/photo" has no dot, so the whole path becomes the "extension" and the key is "ExpertGroupAvatar/123./sdcard/photo". Slashes in an OSS key act as folder separators, so these avatars end up outside the flat avatar folder. The existing comment even admits the no-dot case.

I want a small helper that looks only at the segment after the last '/'. It returns a leading dot plus the extension when that name has one, and an empty string otherwise. The key then becomes "ExpertGroupAvatar/" + millis + that result. I could patch the split approach by checking the last piece for a slash, but that spreads ad-hoc checks through the upload code. Reading the name directly with lastIndexOf is clearer and keeps the rule in one place. I will not lowercase or map extensions. A normal "photo.jpg" keeps producing exactly the same key as today, and the server and saved records keep the same key shape.

Edge cases follow from the helper's condition. A dot at index 0, as in a hidden name like ".jpg", counts as no extension. A trailing dot, as in "photo.", also counts as none, so the key never ends in a bare dot. Both give "ExpertGroupAvatar/123". The rest of the upload is untouched. The key is still final, still passed to PutObjectRequest, and still handed to subPhotoSuccess, so the key the activity later sends as avatar_url, and the one ossDeleteFile removes, stays consistent. The comment above the key has to be rewritten because its no-dot sentence becomes false.

A test should check "/sdcard/a.b/photo.jpg" gives ".jpg", "/sdcard/a.b/photo" gives "", "/sdcard/photo" gives "", "photo." gives "" and ".jpg" gives "". Under the new lines, "/sdcard/a.b/photo" at clock 123 yields "ExpertGroupAvatar/123", and "/sdcard/a.b/photo.jpg" still yields "ExpertGroupAvatar/123.jpg".

@@ -134,12 +134,10 @@
     private OSS mOss;
 
     private void ossUploadFile(StsTokenBean stsTokenBean, String path) {
-        // Splitting on dots keeps the text after the last dot as the extension. For example,
-        // "/sdcard/a.b/photo.jpg" gives "jpg", so a clock reading of 123 makes the key
-        // "ExpertGroupAvatar/123.jpg". A path with no dot yields the whole path as the
-        // "extension".
-        String[] pathArr = path.split("\\.");
-        final String ossPath = "ExpertGroupAvatar/" + System.currentTimeMillis() + "." + pathArr[pathArr.length - 1];
+        // The extension comes from the file name only. For example, "/sdcard/a.b/photo.jpg" with a
+        // clock reading of 123 makes the key "ExpertGroupAvatar/123.jpg", while a file name with
+        // no extension such as "/sdcard/a.b/photo" makes the key "ExpertGroupAvatar/123".
+        final String ossPath = "ExpertGroupAvatar/" + System.currentTimeMillis() + fileExtension(path);
         StsTokenBean.CredentialsBean credentialsBean = stsTokenBean.getCredentials();
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -182,6 +180,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extension of the file name at the end of path with a leading dot, or an empty
+     * string when the file name has none. Dots in directory names are ignored, so
+     * "/sdcard/a.b/photo.jpg" gives ".jpg" while "/sdcard/a.b/photo" and "photo." give "".
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public void ossDeleteFile(String ossPath) {
